Tapping share on a friend's post opens the share panel with the same invitation text and the same stock picture, whichever post was tapped, so the post itself never reaches the people it is shared with. Sharing should offer the tapped post: the sender's name with what they wrote, and the post's first picture. A post with pictures but no words should say how many pictures it has. Over-long text should be shortened to 120 characters, ending in an ellipsis. The present invitation and stock picture should remain for whatever a post lacks. The title and links stay as they are.

The share control on a row is wired to an anonymous listener that calls `showShare()` with no argument. Nothing about the row travels with the tap, and the comment above the listener admits it: every post opens the same share content. Inside `showShare`, the text is one literal invitation and the image is one fixed path under `Port.getImg`. The cause is therefore simple: the method has no way of knowing which post was tapped, so it cannot offer anything from it.

That is awkward for the user, because the control sits on a particular post. Somebody who taps share under a photo of a cat expects to send that photo, and instead gets a general invitation. They would have to retype the words by hand, and the picture would still be the stock one.

Take a post whose `sendername` is 小花, whose `content` is 今天晒太阳 and whose `pic` is ",a.jpg,b.jpg". Today the panel receives the invitation text and the stock picture. With the new code it receives 小花：今天晒太阳 as text and `Port.getImg` followed by "a.jpg" as image. A second post from the same sender with other words produces other content, which is the whole point.

The first decision is what the listener should hold. The delete listener keeps a position, because the activity method it calls takes one. Sharing needs nothing from the activity, only the data of the post, so I give the new listener the `FriendTrends` object itself. If the list gains or loses entries between the bind and the tap, a stored index could point to another post, while the object is still the one the row was filled from. The listener is created on every bind, so a recycled row shares what it currently displays.

The second decision is which picture to send. The row already has a rule for when a picture area appears: `pic` must not be "null", not be empty and be longer than five characters. Sharing must follow the same rule, otherwise a row without any picture could put a broken image address into the panel. I move that condition, unchanged, into `hasPictures` and have both `getView` and the share code ask it. For "a.png", which has five characters, the row hides the area today and still does, and sharing falls back to the stock picture.

The third decision concerns names separated by commas. The comment in the row code says that a comma means several names and that a string without one is a single picture. Splitting on the comma covers both, since a string without a comma yields itself. I drop empty names while collecting, so ",a.jpg,b.jpg" and "a.jpg,b.jpg," both give two names with "a.jpg" first. Using the raw first element would not do: with a leading comma it is empty, and the image address would be the bare prefix.

I leave the row's own placement of pictures alone. It could be rebuilt on the same list of names, but that would alter the drawing of every row for the sake of a change in sharing. The only thing that both sides have to agree on is whether there are pictures at all, and the shared condition settles that.

For the text I join the sender's name and the content with a full-width colon. The name belongs in the text because whoever receives the message otherwise cannot tell whose words they are reading. If the name is missing, the content goes alone rather than with a dangling colon. I trim the content for sharing, so blank lines around the words do not use up space in the message.

A post may well consist of pictures only. Falling straight back to the invitation there would pair a friend's photo with an unrelated sentence. Instead the text states the sender and the count: for 小花 with an empty `content` and "a.jpg,b.jpg," it reads 小花分享了2张图片, where today the panel shows the invitation. Only a post with neither words nor pictures keeps the invitation, and it keeps the stock picture too, so such a post shares exactly what it shares now.

Missing values need one careful reading. The picture condition compares `pic` with the literal string "null", which suggests that absent fields probably arrive in that form from the server. `hasText` therefore treats a null reference, the word "null" and pure whitespace alike as nothing. The price is that a post whose entire text is the word "null" is taken as empty, which seems a fair trade against sending "null" out in somebody's name.

Length is the remaining edge. Some share targets limit how long a message may be, and a post can probably be longer than that. I cap the whole text, name and ellipsis included, at 120 characters. With 小花 and a content of 200 characters the joined text is 203 long, so it becomes the first 119 characters plus an ellipsis, 120 in total. A joined text of exactly 120 passes whole. Emoji occupy two chars in Java, so if the cut would fall inside one I step back by one and the result is 119 long instead of ending in half a character.

The title and the links keep their present values. They identify the app and lead to its page, and nothing in the row supplies an address for a single post, so pointing the link elsewhere would need support from the server. Keeping the title also means the recipient still learns which app the post comes from. The comment on `showShare` calls title, text, image and links constants, and the class description says the content is fixed, so both have to be corrected together with the behaviour.

`MyFriendDynamicActivity` builds this adapter through its constructor, which keeps its signature, so nothing there has to change. `showShare` is private and its only use is the row's listener, so giving it a parameter is harmless. The new listener class sits beside the existing ones and follows their shape.

A test should pin down the text for a named post with words, a post with words but no name, a picture-only post and an empty one, and the lengths 120 and 121, with an emoji lying across the cut in one case. For the image it should cover a leading comma, a trailing comma, a single name, "null" and the five-character "a.png". It is also worth binding one row view twice with different posts and tapping share, to confirm that the second post is the one offered.

@@ -4,7 +4,9 @@
  * ViewHolder kept in the view's tag, so every bind must reset whatever a previous post may have
  * changed. The picture grid is sized from the screen width, which the constructor reads once. Like
  * and delete taps pass the row position to static methods of MyFriendDynamicActivity. The share
- * control opens a ShareSDK one-key share panel with fixed content, whichever post was tapped.
+ * control opens a ShareSDK one-key share panel filled from the tapped post: the sender's name, the
+ * post's words and its first picture. A fixed invitation text and a stock picture stand in for
+ * whatever the post lacks.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -29,12 +31,27 @@
 import com.pelletia.maomeng.net.Port;
 import com.pelletia.maomeng.util.GetPicTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MyFriendDynamicAdapter extends BaseAdapter{
 	
+	
+	/**
+	 * Text offered in the share panel when the post has neither words nor pictures of its own.
+	 */
+	private static final String SHARE_DEFAULT_TEXT = "说点什么吧～喵～";
+	/**
+	 * Picture path below Port.getImg, offered when the post has no picture of its own.
+	 */
+	private static final String SHARE_DEFAULT_IMAGE = "/20150415/1429079607-662.png";
+	/**
+	 * Longest share text in chars, with the sender's name and the ellipsis included. Some share
+	 * targets limit the length of a message, so longer texts are cut.
+	 */
+	private static final int SHARE_TEXT_MAX = 120;
 	
 	private Context mContext;
 	private LayoutInflater mInflater = null;
@@ -159,9 +176,8 @@
 				// Clearing the image keeps a recycled row from showing the previous post's avatar.
 				holder.senderavatar.setImageDrawable(null);
 			}
-		// The picture area appears only when pic is not "null", not empty and longer than five
-		// characters. For example, "a.png" has length 5 and hides the whole area.
-		if (!mList.get(position).pic.equals("null") && !mList.get(position).pic.equals("") && mList.get(position).pic.length()>5) {
+		// Sharing asks the same question, so a post offers a picture only when its row shows one.
+		if (hasPictures(mList.get(position).pic)) {
 			holder.image_linear.setVisibility(View.VISIBLE);
 			// A comma means several picture names. Without one, the whole string is treated as a
 			// single picture.
@@ -303,27 +319,47 @@
 		// currently shows, not the one it was inflated for.
 		holder.isgoods.setOnClickListener(new OnClickZanListener(position));
 
-		// Sharing takes no input from the row. Every post opens the same share content.
-		holder.share.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				showShare();
+		// Sharing gets the post itself, so a recycled row shares the post it currently shows.
+		holder.share.setOnClickListener(new OnClickShareListener(mList.get(position)));
+		
+		holder.delete.setOnClickListener(new onDeletetClickListener(position));
+		
+		return convertView;
+	}
+	
+	
+	
+	/**
+	 * Tells whether a pic string gives the row a picture area. It must not be "null", not be empty
+	 * and be longer than five characters. For example, "a.png" has length 5 and hides the whole
+	 * area.
+	 */
+	private boolean hasPictures(String pic){
+		return !pic.equals("null") && !pic.equals("") && pic.length()>5;
+	}
+	
+	/**
+	 * Splits a pic string into its picture names. Empty names are left out, so a leading, trailing
+	 * or doubled comma adds nothing. The list is empty when the row shows no picture area.
+	 */
+	private List<String> getPictureNames(String pic){
+		List<String> names = new ArrayList<String>();
+		if(!hasPictures(pic)){
+			return names;
+		}
+		for(String name : pic.split(",")){
+			if(!name.equals("")){
+				names.add(name);
 			}
-		});
-		
-		holder.delete.setOnClickListener(new onDeletetClickListener(position));
-		
-		return convertView;
-	}
-	
-	
+		}
+		return names;
+	}
 	
 	/**
 	 * ShareSDK is initialized on each call before the OnekeyShare panel is built and shown. The
-	 * title, text, image and links are constants.
-	 */
-	private  void  showShare(){
+	 * text and image come from the given post, while the title and links are constants.
+	 */
+	private  void  showShare(FriendTrends post){
 	
 		ShareSDK.initSDK(this.mContext);
 		OnekeyShare oks = new OnekeyShare();
@@ -335,10 +371,10 @@
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://2r8o.l.mob.com/Wx7HX");
 		// text是分享文本
-		oks.setText("说点什么吧～喵～");
+		oks.setText(getShareText(post));
 		
 		// imageUrl是图片的网络路径
-		oks.setImageUrl(Port.getImg+"/20150415/1429079607-662.png");
+		oks.setImageUrl(getShareImage(post));
 
 		// url是分享的链接
 		oks.setUrl("http://2r8o.l.mob.com/Wx7HX");
@@ -356,6 +392,65 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Builds the share text of a post: the sender's name and the words of the post. A post without
+	 * words states how many pictures it has, and one without either gets the default text.
+	 */
+	private String getShareText(FriendTrends post){
+		boolean named = hasText(post.sendername);
+		int count = getPictureNames(post.pic).size();
+		String text;
+		if(hasText(post.content)){
+			text = post.content.trim();
+			if(named){
+				text = post.sendername + "：" + text;
+			}
+		}else if(count > 0){
+			text = "分享了" + count + "张图片";
+			if(named){
+				text = post.sendername + text;
+			}
+		}else{
+			return SHARE_DEFAULT_TEXT;
+		}
+		return cutShareText(text);
+	}
+	
+	/**
+	 * Returns the URL of the post's first picture, or of the default picture when it has none.
+	 */
+	private String getShareImage(FriendTrends post){
+		List<String> names = getPictureNames(post.pic);
+		if(names.isEmpty()){
+			return Port.getImg + SHARE_DEFAULT_IMAGE;
+		}
+		return Port.getImg + names.get(0);
+	}
+	
+	/**
+	 * Missing values may arrive as the literal "null", so that counts as no text, like a null
+	 * reference or mere whitespace.
+	 */
+	private boolean hasText(String value){
+		return value != null && !value.equals("null") && !value.trim().equals("");
+	}
+	
+	/**
+	 * Cuts a text longer than SHARE_TEXT_MAX and ends it with an ellipsis that fits the limit.
+	 */
+	private String cutShareText(String text){
+		if(text.length() <= SHARE_TEXT_MAX){
+			return text;
+		}
+		int end = SHARE_TEXT_MAX - 1;
+		// An emoji takes two chars. Stepping back keeps the cut from leaving half of one.
+		if(Character.isHighSurrogate(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 	
 	
 	/**
@@ -418,6 +513,28 @@
 	}
 	
 	/**
+	 * Keeps the post bound to the row and opens the share panel for it on tap. It holds the post
+	 * rather than its position, so a list that changes before the tap cannot swap the content.
+	 */
+	public  class OnClickShareListener implements View.OnClickListener{
+		private  FriendTrends post;
+		
+		
+		public OnClickShareListener(FriendTrends post) {
+			super();
+			this.post = post;
+		}
+
+
+
+		@Override
+		public void onClick(View v) {
+			showShare(post);
+		}
+		
+	}
+	
+	/**
 	 * Keeps the bound position and passes it to MyFriendDynamicActivity.del on tap, the same way
 	 * the like listener does.
 	 */
